Video addresses are often requested before the cloud token has arrived. When the player page starts, it asks for a token and for a file's definition addresses at about the same moment. The address request reads whatever token is stored at that instant, which is usually still empty. The request then fails and the page gets an empty address map. The same happens whenever no token has ever been fetched.

Address requests should wait for any token request that is still outstanding, and should fetch a token first when none is held. Callers keep calling exactly as they do now.

Today `getmp4_url` builds its request string by appending the static `token` to the query. It does this when it is called, not when anything is answered. `token` starts as "" and changes only in the `onSuccess` of the `oauth/token` request sent by `RefreshToken`. Nothing connects the two. `initialize()` fires `new IQiYiUtil().RefreshToken()` and returns straight away. The player page calls `IQiYiUtil.initialize()` and also `IQiYiUtil.getmp4_url(file_id, false)`, so the address request can easily leave before the token response has come back. It then carries an empty `access_token`. The server presumably rejects it, and either `onFailure` or a parse error ends in `deliver` with an empty map. The page gets no addresses, and nothing retries.

There is a second gap. If `getmp4_url` is called while no refresh has ever been made, or after a refresh failed, nothing tries to get a token. The request simply goes out with "" every time. The player widget's call with `isSwitch` true has the same weakness, though it probably comes later in a session.

The cause is ordering, not parsing. So I want address requests to depend on the state of token requests. I keep a count of token requests sent and not yet answered in a static `refreshing`, and a static list `waiting` of address requests held back.

`getmp4_url` then decides between three cases. If `refreshing` is above zero, it queues the request. If no refresh is out but `token` is empty, it queues the request and starts a refresh. Otherwise it sends at once, exactly as today. The actual HTTP call moves into a private `requestUrls(fileId, isSwitch)`. Its body is the current handler, unchanged, so results, failure handling and the `deliver` routing all stay the same.

Because the URL is now assembled inside `requestUrls`, the token is read when the request is really sent, not when it was asked for. That is the point of the change: a queued request picks up the token that arrived in the meantime.

I considered a few alternatives. One is to make `initialize()` send the file list only after the token arrives. That does nothing for `getmp4_url`, which is where the token is actually used. The file list request carries no token at all, so making it wait would only slow the page. Another is to have `getmp4_url` always refresh first. That doubles the traffic for every definition switch and would change behaviour for callers that already hold a good token. A third is to retry the address request on failure. That guesses at what a failure means and could loop. Holding requests until outstanding token requests settle is the narrowest fix. It also reuses the existing refresh call and leaves the wire format alone.

To make the count available to static code, `RefreshToken` becomes a thin instance method that calls a new private static `refresh()`. The public name and signature stay as they are, because the second-level videos page calls `iqiyi.RefreshToken()` on its instance, and `initialize()` keeps calling it the same way.

`refresh()` increments `refreshing` before sending. Both handler paths then call `refreshDone()`. On success, that call comes after the try/catch, so a body that fails to parse still counts as answered. On failure, it comes after the log line. If some path failed to report back, held requests would wait forever, so this is the one thing that must be airtight.

`refreshDone()` decrements the count, never below zero. While other token requests are still out, it returns and keeps waiting, so it does not send with a token that is about to be replaced. When the count reaches zero, it copies `waiting`, clears it, and runs each held request in the order it was made.

Copying first matters. A held request runs `requestUrls` directly, not `getmp4_url`, so it never re-queues. But a caller could still add to `waiting` during the loop, and iterating the live list would then break. Running `requestUrls` directly also prevents a loop. If the refresh failed and `token` is still "", the held request goes out with an empty token, just as it does today, and ends in an empty map delivered to the same screen. It does not trigger yet another refresh. The next fresh call to `getmp4_url` will try a refresh again, since `token` is still empty, which gives a natural retry driven by the user.

Here is the common start-up case under today's code. `initialize()` sends the token request. A moment later, `getmp4_url("abc", false)` sends `openapi/file/urls?file_id=abc&access_token=` with nothing after the equals sign, and `setUrlList` receives `{}`. Under the new code, `refreshing` is 1 when `getmp4_url("abc", false)` runs, so the request is queued and nothing is sent. When the token response `{"access_token":"t1"}` arrives, `token` becomes "t1" and `refreshing` drops to 0. The queued request then sends `...file_id=abc&access_token=t1`, and its data map reaches `setUrlList` as before.

In the second example, a token "t1" is already held and no refresh is out. `getmp4_url("abc", true)` sends immediately with `access_token=t1`, and the map goes to `showSwitchDefinitionWindow` exactly as it does today.

Overlapping refreshes are handled by the count. The second-level page calls `initiqiyisdk` and then `RefreshToken`, and `initialize()` also calls it, so two token requests can be in flight together. Requests held during that time go out once both have answered, with whichever token was stored last. That is the same "last response wins" rule the `token` field already follows.

On threading, the loopj client probably delivers callbacks on the main looper, because requests are started from activity and widget code. So `refreshing` and `waiting` are touched only on that thread, and I add no locking. That is worth confirming if any caller ever moves off the UI thread.

Some comments need updating. The header comment should say that address requests wait for the token. The comment in `initialize()` should note that, although the file list and token requests still race, a following address request now waits for the token. The `getmp4_url` javadoc should say when a request is held. The comment on `token` stays true, since it still changes only when a token response arrives.

A test with a fake client should pin down four things. First, an address request made while a refresh is out is not sent until that refresh answers, and then carries the new token. Second, a request made with an empty token and no refresh out starts exactly one refresh. Third, a failed refresh still releases held requests, which then deliver an empty map. Fourth, two overlapping refreshes release held requests only after the second one answers.

@@ -1,7 +1,9 @@
 /*
  * Works with a video cloud through the shared asynchronous HTTP client. One call stores an access
  * token in a static field, one turns the file listing into fileName/fileId maps, and one collects
- * the per-definition addresses of a single file. Nothing is returned to the caller: each response
+ * the per-definition addresses of a single file. An address request made while a token request is
+ * still out, or while no token is held, waits until the token requests have been answered, so it
+ * does not go out with an empty token. Nothing is returned to the caller: each response
  * handler pushes its result into a screen, and a failure delivers an empty list or map so that
  * screen still hears back.
  */
@@ -38,6 +40,10 @@
 	 * empty and changes only when a token response arrives.
 	 */
 	private static String token = "";
+	/** Number of token requests sent and not yet answered, whether by success or by failure. */
+	private static int refreshing = 0;
+	/** Address requests held back until the outstanding token requests have been answered. */
+	private static final List<Runnable> waiting = new ArrayList<Runnable>();
 	/**
 	 * Set by initiqiyisdk and read inside its callback, so the list goes to the page that asked
 	 * for it.
@@ -57,6 +63,15 @@
 
 	/** 刷新令牌 */
 	public void RefreshToken() {
+		refresh();
+	}
+
+	/**
+	 * Sends a token request and counts it as outstanding until it is answered. Both the success
+	 * and the failure path report back, so held address requests are never left waiting.
+	 */
+	private static void refresh() {
+		refreshing++;
 		client().get(CLOUD + "oauth/token", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -67,11 +82,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				refreshDone();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logger.w(IQiYiUtil.class, "刷新视频云令牌失败");
+				refreshDone();
 			}
 		});
 	}
@@ -79,7 +96,7 @@
 	/** 视频播放页：取令牌和文件列表交给当前的播放页 */
 	public static void initialize() {
 		// The token request and the file request are sent together, and neither waits for the
-		// other.
+		// other. An address request made before the token arrives waits for it.
 		new IQiYiUtil().RefreshToken();
 		loadFiles(new FilesCallback() {
 			@Override
@@ -93,8 +110,30 @@
 
 	/**
 	 * 取文件各清晰度的 mp4 地址：isSwitch 为 true 时交给播放器弹出清晰度选择，否则交给播放页开始播放。
-	 */
-	public static void getmp4_url(String fileId, final boolean isSwitch) {
+	 * While a token request is out the request is held until it is answered; with no token held and
+	 * none requested, a token is requested first. Otherwise the request is sent at once.
+	 */
+	public static void getmp4_url(final String fileId, final boolean isSwitch) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				requestUrls(fileId, isSwitch);
+			}
+		};
+		if (refreshing > 0) {
+			waiting.add(request);
+			return;
+		}
+		if (token.length() == 0) {
+			waiting.add(request);
+			refresh();
+			return;
+		}
+		request.run();
+	}
+
+	/** Sends the address request with the token as it stands when the request is sent. */
+	private static void requestUrls(String fileId, final boolean isSwitch) {
 		client().get(CLOUD + "openapi/file/urls?file_id=" + fileId + "&access_token=" + token, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -129,6 +168,26 @@
 			}
 		} else {
 			PlayerDetailActivity.getInstance().setUrlList(urls);
+		}
+	}
+
+	/**
+	 * Counts one token request as answered. When none is left outstanding, the held address
+	 * requests are sent in the order they were made, each with the token as it now stands, even
+	 * if that is still empty.
+	 */
+	private static void refreshDone() {
+		if (refreshing > 0) {
+			refreshing--;
+		}
+		if (refreshing > 0) {
+			return;
+		}
+		// Copied first, so the list can be added to again while these are being sent.
+		List<Runnable> ready = new ArrayList<Runnable>(waiting);
+		waiting.clear();
+		for (Runnable request : ready) {
+			request.run();
 		}
 	}
 
